Binding a comment row works out whether its replies are collapsed through nested branches. These set the show-more button's visibility in two places and fill the reply list in three. A null check on the replies also comes after their size has already been read, so it protects nothing. The rule should be stated once, so that button and list cannot drift apart, with every row looking as it does today.

The rule behind this part of `convert` is small: a row is collapsed when it has more than one reply and `showMoreComment` is false. The present code never states that. It tests `item.replyInfo.size > 1`, then tests `showMoreComment` inside that branch, and calls `setGone` on `tvShowMore` once in each outer branch. The list is filled by a `forEachIndexed` loop that keeps only indexes below 1, or by one of two identical `addAll` calls. Anyone changing the collapse rule has to keep all of these in agreement by hand.

I want one boolean, `isCollapsed`, that holds the whole condition. The button is gone exactly when the row is not collapsed, and the list receives either `take(1)` or all the replies. With 3 replies and `showMoreComment` false, the present code passes false to `setGone` and the loop adds only the first reply. In the new code `isCollapsed` is true, so `setGone` again gets false and `take(1)` yields the same reply. With 1 reply and `showMoreComment` false, the present code goes to the outer `else`, hides the button and adds that reply. The new condition fails on the size test, which gives the same result. Expanded rows and rows with no replies also hide the button and copy whatever replies exist.

The second awkward spot is the visibility check for `rvReply`. It wraps `item.replyInfo` in a `let` and asks whether it is null, but the code above has already read `item.replyInfo.size` without a safe call. A null value would therefore fail before reaching this check, and the null half of the condition can never help. What matters here is whether there is anything to show, and `list` answers that directly. It is empty exactly when `replyInfo` is empty, because a collapsed row always has at least 2 replies and `take(1)` keeps one of them. I can then use the `let` to scope `recyclerView`, the view this block configures, rather than the replies. The GONE and VISIBLE branches stay as they are.

I considered assigning `item.replyInfo` straight to `list` when the row is expanded, which would save a copy. I prefer to keep a separate `arrayListOf` filled through `addAll`. The nested adapter probably expects a mutable list, and handing it the bean's own collection could let changes in the adapter reach the bean. I also leave out null handling for `replyInfo`, since adding it would change behaviour rather than simplify it.

`CirclesDetailFragment` constructs `CommentAdapter()` without arguments and registers a reply listener, and neither of those is affected. A test should bind rows with 0, 1 and 3 replies, with `showMoreComment` both false and true, and check the button's visibility, the number of replies displayed and the visibility of `rvReply`. The case most worth pinning down is 1 reply with the flag false, because a condition that forgot the size test would show a button with nothing left to reveal.

@@ -46,25 +46,13 @@
                 R.drawable.circles_good
             else R.drawable.circles_ungood
         )
-        // Holds the replies actually shown. With 3 replies collapsed it gets only the first, and
-        // the visible button is formatted with 2. Expanded, it gets all 3 and the button is
-        // hidden. With 0 or 1 reply the button is hidden.
-        var list = arrayListOf<CommentListBean>()
-        if (item.replyInfo.size > 1) {
-            holder.setGone(R.id.tvShowMore, item.showMoreComment)
-            if (!item.showMoreComment) {
-                item.replyInfo.forEachIndexed { index, replyBean ->
-                    if (index < 1) {
-                        list.add(replyBean)
-                    }
-                }
-            } else {
-                list.addAll(item.replyInfo)
-            }
-        } else {
-            holder.setGone(R.id.tvShowMore, true)
-            list.addAll(item.replyInfo)
-        }
+        // A row is collapsed only while it has several replies and has not been expanded. With 3
+        // replies the list then gets only the first, and the visible button is formatted with 2.
+        // Otherwise the button is hidden and the list gets every reply.
+        val isCollapsed = item.replyInfo.size > 1 && !item.showMoreComment
+        holder.setGone(R.id.tvShowMore, !isCollapsed)
+        val list = arrayListOf<CommentListBean>()
+        list.addAll(if (isCollapsed) item.replyInfo.take(1) else item.replyInfo)
         holder.setText(
             R.id.tvShowMore,
             String.format(
@@ -80,9 +68,8 @@
             notifyItemChanged(holder.layoutPosition)
         }
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.rvReply)
-        item.replyInfo.let {
-            if (it == null || it.isEmpty()) {
+        holder.getView<RecyclerView>(R.id.rvReply).let { recyclerView ->
+            if (list.isEmpty()) {
                 recyclerView.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.VISIBLE
